In the time format dialog, picking the format that the connected device already uses still sends that format to the device again. Such a pick should change nothing on the device, so please spare it the needless write. The subtitle update should still run as it does today. Any pick that may really change the format must still be sent, including after a different device has connected.

When the dialog opens, `showSetTimeFormat` asks the connected client for its format with `queryTimeFormat()` and uses the answer as `mDefaultIndex`. The click handler never looks at that answer again. Whatever index arrives in `which`, it launches on the IO dispatcher and calls `sendTimeFormat` with `viewModel.timeFormatList[which].first`. Someone who opens the dialog just to check the setting and taps the highlighted entry therefore causes a write that carries nothing new. The information needed to avoid it is already in `timeFormat`, and it is in the same index space as `which`, because it serves as the preselected index.

Comparing `which` with `timeFormat` alone is not quite safe, for two reasons. First, `connectedClient.value` is read again at click time, so it may by then hold a different client from the one that answered the query. I therefore keep the queried client and require the same instance before skipping. Second, if the dialog outlives a pick, the opening value goes stale. I hold it in `knownFormat` and clear it as soon as a pick goes down the sending path. I clear it rather than store the new index because a send may fail, and a retry of the same entry should then go out again.

Querying the device again on each click would give a fresher answer, but it would replace a redundant write with an extra query on every pick. Closing the dialog directly for an unchanged pick is also tempting. However, `updateTimeFormatSubtitle` receives both the index and the dialog, so it probably handles closing as well as the text. Leaving that call in place for every pick keeps the visible flow the same. The remaining limit is a format changed on the device itself while the dialog is open: the opening value would then be out of date, and picking it would not send. I accept that for such a short-lived dialog.

Suppose the query returns 1. Today, picking index 1 sends `timeFormatList[1].first` and then updates the subtitle with 1; afterwards it only updates the subtitle with 1. Picking index 0 sends `timeFormatList[0].first` both before and after. If no client is connected at opening, `knownFormat` is null and never equals `which`, so a client that connects before the click still receives the chosen value.

The comparison belongs in `onItemClick` before the launch, so that overlapping IO coroutines do not race on `knownFormat`; dialog clicks arrive on the main thread. The opening comment also has to say when a pick is not sent. A test should pin down four cases: the same index with the same client sends nothing but still updates the subtitle, a different index sends, the same index with a replaced client sends, and picking 0 and then 1 after a query result of 1 sends both times.

@@ -2,7 +2,8 @@
  * Shows a single-choice dialog for the connected device's time format and sends the chosen value
  * back to the device. The current format is queried on the caller's dispatcher before switching to
  * the main thread, and it becomes the dialog's preselected index. Picking an item sends the
- * matching list entry's first value on the IO dispatcher, then returns to the main thread to call
+ * matching list entry's first value on the IO dispatcher, unless the queried device is known to use
+ * that format already. Either way it then returns to the main thread to call
  * updateTimeFormatSubtitle with the chosen index and the dialog.
  */
 package com.transsion.module.device.view.activity
@@ -23,8 +24,12 @@
 import kotlinx.coroutines.withContext
 
 suspend fun OtherSettingsActivity.showSetTimeFormat(functionEntity: HistoryConnectDeviceEntity.HistoryConnectDeviceFunctionEntity) {
+    val queriedClient = viewModel.connectedClient.value
     // Null when no client is connected, which leaves the dialog's default index null.
-    val timeFormat = viewModel.connectedClient.value?.queryTimeFormat()
+    val timeFormat = queriedClient?.queryTimeFormat()
+    // The format queriedClient is known to use, or null when unknown. Cleared by the first pick
+    // that is to be sent, because the queried value can no longer be trusted after that.
+    var knownFormat = timeFormat
     withContext(Dispatchers.Main) {
         val dialog = CurrencyDialog()
         dialog.apply {
@@ -36,13 +41,21 @@
                 mDefaultIndex = timeFormat
                 mOnItemClickListener = (object : OnDialogItemClickListener {
                     override fun onItemClick(dialog: AlertDialog, which: Int) {
+                        // The queried value says nothing about a client that connected later.
+                        val alreadySet = which == knownFormat &&
+                            viewModel.connectedClient.value === queriedClient
+                        if (!alreadySet) {
+                            knownFormat = null
+                        }
                         CoroutineScope(Dispatchers.IO).launch {
                             IntLogHelper.logDebug("select index:", which, LogUtil)
-                            // If the client is gone by now, nothing is sent, but
-                            // updateTimeFormatSubtitle still runs with the chosen index.
-                            viewModel.connectedClient.value?.sendTimeFormat(
-                                viewModel.timeFormatList[which].first
-                            )
+                            // If the format is already set or the client is gone by now, nothing is
+                            // sent, but updateTimeFormatSubtitle still runs with the chosen index.
+                            if (!alreadySet) {
+                                viewModel.connectedClient.value?.sendTimeFormat(
+                                    viewModel.timeFormatList[which].first
+                                )
+                            }
                             withContext(Dispatchers.Main) {
                                 updateTimeFormatSubtitle(this@showSetTimeFormat, functionEntity, which, dialog)
                             }
